The four Ultimabite armor pieces are each registered as their own anonymous ArmorItem. Each carries a copy of the same getArmorTexture override, and the item properties are repeated four times. The file's own comment admits that a texture change must be made in four places, so a forgotten copy would quietly give one piece a different texture from the others. The per-slot durability and protection tables are also rebuilt as fresh arrays inside the material methods on every call. The set should be defined once and shared by all four pieces, with identical behaviour.

Today initElements builds one anonymous IArmorMaterial. It then pushes four suppliers onto elements.items. Each supplier constructs an anonymous subclass of ArmorItem with a different EquipmentSlotType and the same Item.Properties built from func_200916_a(ItemGroup.field_78037_j). Each one also overrides getArmorTexture with the same expression, which returns layer_2 for LEGS and layer_1 for everything else. The only differences between the four blocks are the slot constant and the registry name string passed to setRegistryName.

That duplication is the real weakness here, and the comment inside the first block says so: all four pieces repeat the override, so a texture change has to be made in each. Nothing checks that the four copies agree. If someone changes the texture prefix in three of them, the fourth piece renders with a missing or wrong texture, and nothing fails until someone looks at the model in game.

I want one ArmorItem subclass that all four pieces share, and one place that computes the texture path. I also want one small method that queues a piece, given the material, the slot and the registry name. initElements then reduces to building the material and making four short calls. Each call pairs a slot with the name that its @ObjectHolder field expects.

I considered keeping the anonymous classes and only pulling the texture expression into a static helper. That removes the risk of the texture copies drifting apart, but the four blocks would still repeat the constructor arguments and the properties chain. A named nested subclass removes both kinds of repetition. It also gives the texture logic a home that is reachable from code in the same package, so it can be tested without constructing an item.

The supplier semantics must not change. Today each ArmorItem is built only when its supplier is invoked, and the comment before the first block says exactly that. The new queueing method still adds a lambda that builds the item and calls setRegistryName only when invoked, so construction stays deferred. The comment moves to sit above the four calls. All four suppliers still capture the single armormaterial instance, so the comment that says so stays true.

The registry names have to stay exactly as they are: ultimabitearmor_armorhelmet, ultimabitearmor_armorbody, ultimabitearmor_armorlegs and ultimabitearmor_armorboots. The @ObjectHolder fields, saved worlds and any recipes or loot referencing these items depend on them. The golem entity equips helmet, body, legs and boots by reading those holders, and the item and mob tests read them too. The holders stay public static final Item, so all of that keeps compiling and keeps receiving the same registered items. Only their runtime class changes, from four anonymous classes to one named subclass.

The material methods currently allocate a new int array on every call, then index it with slot.func_188454_b(). I move the two tables to private static final fields alongside the scale factor of 90 and the texture prefix, so there is one definition of each number. The behaviour stays identical. The durability method still returns the table entry times 90, so index 0 gives 13 * 90 = 1170 and index 2 gives 16 * 90 = 1440. The protection method still returns the raw entry, so index 1 gives 35. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. I keep that comment and mention the new scale name in it.

For the texture, take a worn LEGS piece. Under the present lines getArmorTexture is called with slot LEGS and returns rubite_sword:textures/models/armor/ultimabitearmor_layer_2.png. Under the new lines the override delegates to the shared helper, which concatenates the same prefix with "2" and ".png" and gives the identical string. For slot FEET both versions return ultimabitearmor_layer_1.png. As before, the result depends only on the slot argument, not on which piece is asking, so helmet, chest plate and boots all use layer_1.

I add @Override to the shared getArmorTexture. With four anonymous copies a signature mismatch would have needed fixing four times. Now one annotation makes the compiler confirm that the method really overrides the Forge hook and has not become an unused overload.

The class comment at the top says each piece is queued as a supplier that builds an ArmorItem. That stays true, but I reword it to say that the supplier is queued through the new helper and builds the shared subclass, so it matches the new structure. The comment about the ingredient being read lazily from UltimabiteItem.item and the OnlyIn comment on func_200897_d are untouched, as are the sound event, enchantability and toughness methods.

A test should pin the texture helper directly. LEGS gives the layer_2 path, and HEAD, CHEST and FEET give the layer_1 path, each as an exact string with the rubite_sword prefix. The existing armour-set test should still find four distinct registered items in boots, legs, body and helmet order with the slots it expects. A useful extra check is that all four holders are instances of the same class and report the same material, which is the property this restructuring is meant to guarantee.

Nothing here touches a stored format. Registry names, texture paths, the layer naming and every numeric value of the material are the same before and after. The only observable difference is the item's Java class, and probably nothing depends on the anonymous class names. Callers see the same Item references, the golem wears the same gear, and the mob test's expected equipment list still matches.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces (head, chest, legs, feet) that share one anonymous IArmorMaterial
- * built in initElements. Each piece is queued on elements.items as a supplier that builds an
- * ArmorItem and sets its registry name. Forge later fills the four @ObjectHolder fields from those
+ * built in initElements. Each piece is queued on elements.items, through addPiece, as a supplier
+ * that builds a Piece (the one ArmorItem subclass shared by every slot) and sets its registry name.
+ * Forge later fills the four @ObjectHolder fields from those
  * names once the items are registered. The material's per-slot values come from four-entry arrays
  * indexed by the slot.
  */
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("rubite_sword:ultimabitearmor_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(), which must be 0 to 3. Durability is the
+	 * DURABILITY entry times DURABILITY_SCALE; protection is the PROTECTION entry as is.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 90;
+	private static final int[] PROTECTION = new int[]{12, 35, 29, 12};
+	private static final String TEXTURE_PREFIX = "rubite_sword:textures/models/armor/ultimabitearmor_layer_";
 	public UltimabitearmorArmorItem(RubiteSwordModElements instance) {
 		super(instance, 16);
 	}
@@ -47,14 +56,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The lookup throws ArrayIndexOutOfBoundsException unless slot.func_188454_b()
-				// returns 0 to 3. The entry is scaled by 90, so index 0 gives 13 * 90 = 1170 and
-				// index 2 gives 16 * 90 = 1440.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
+				// returns 0 to 3. The entry is scaled by DURABILITY_SCALE (90), so index 0 gives
+				// 13 * 90 = 1170 and index 2 gives 16 * 90 = 1440.
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index as above but unscaled: index 1 yields 35.
-				return new int[]{12, 35, 29, 12}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,29 +91,39 @@
 				return 3f;
 			}
 		};
-		// Being a supplier, the ArmorItem is constructed only when it is invoked, not here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		        // Picks layer_2 only for LEGS; FEET and every other slot get
-		        // ultimabitearmor_layer_1.png. All four pieces repeat this override, so a texture
-		        // change must be made in each.
-		        return "rubite_sword:textures/models/armor/ultimabitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimabitearmor_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		        return "rubite_sword:textures/models/armor/ultimabitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimabitearmor_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		        return "rubite_sword:textures/models/armor/ultimabitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimabitearmor_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		        return "rubite_sword:textures/models/armor/ultimabitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimabitearmor_armorboots"));
+		// Each piece is a supplier, so its ArmorItem is constructed only when it is invoked, not here.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ultimabitearmor_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ultimabitearmor_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ultimabitearmor_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ultimabitearmor_armorboots");
+	}
+
+	/**
+	 * Queues one piece of the set. The registry name must match the piece's @ObjectHolder above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Texture path for the layer drawn in the given slot: layer_2 only for LEGS, layer_1 for FEET
+	 * and every other slot. Every piece uses this, so a texture change is made here alone.
+	 */
+	static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * The ArmorItem behind all four pieces; only the equipment slot differs between them.
+	 */
+	static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 	}
